In the product grid, tapping a cell's price does nothing. A tap on the image or anywhere else in the cell opens the product: the in-app page for its buy link when eway is 2 and a buyurl is set, and the detail screen otherwise. The price line is part of the cell, but it swallows the touch and nothing opens.

A tap anywhere in a cell, the price included, should lead to the same screen the image leads to. The rule that picks between the buy-link page and the detail screen should live in one place, so that image and cell cannot drift apart.

Each bind in getView first gives the image and the price text view an empty click listener. Further down, it gives the image and the whole cell a real listener. Each real listener chooses between starting TaoBao with the buyurl and starting GoodDetailActivity with the pid and category. The image's empty listener is harmless because it is overwritten a few lines later. The price view's empty listener is never replaced.

Registering a click listener on an Android view also makes that view clickable. So tv_info claims every tap that lands on it and runs the empty onClick. The tap never reaches the LinearLayout behind it, and the cell's own listener never fires. The name text view gets no listener, so it stays non-clickable and its taps fall through to the cell as intended.

Take a product with eway 0, some pid and category, and a price shown as "￥12.5". Today a tap on the name or on the blank area of the cell starts GoodDetailActivity with extras id and cid. A tap on the "￥12.5" line does nothing. With eway 2 and a non-null buyurl, the image and the cell open TaoBao with the url extra, and the price still does nothing. After the fix, the price tap behaves exactly like the other two in both cases.

There are two straightforward ways out. The first is to stop making tv_info clickable so its taps fall through to the cell. The second is to give tv_info the same listener as the image and the cell. Passing null to setOnClickListener would not help: as far as I know the platform, it leaves the view clickable. That would need an explicit setClickable(false) after it. I prefer the shared listener because it states the intent directly: image, price and cell all open the product. It also stays correct even if the layout later gives tv_info its own clickable or focusable attributes.

The second weakness is that the choice of destination is written out twice, once in the image listener and once in the cell listener. The two bodies are identical today, but nothing keeps them that way. I move the choice into a private openProduct(Product2) on the adapter. It builds the TaoBao intent with the url extra when eway is 2 and buyurl is not null, and otherwise the GoodDetailActivity intent with the id and cid extras, then starts it with mContext. The extras, their keys and the values passed stay exactly as they are, so the receiving activities see no difference.

In getView I create a single View.OnClickListener per bind that calls openProduct(item). I set it on img_content, on tv_info and on the cell view, and I drop the two empty placeholder listeners at the top. item is already final, so the anonymous class can capture it as before. Creating one listener instead of the current four per bind is a side benefit, not the goal.

Recycling needs a moment's thought. A recycled convertView already carries listeners from the product it showed before. Because all three views get the new listener on every bind, none of them keeps a stale reference to the old item. The current code relies on the same overwrite for the image and the cell, so nothing new is assumed.

The comment about the empty image listener being replaced further down becomes untrue once that listener is gone, so it goes. The comment saying the whole cell repeats the image's tap handling is replaced by one at the shared listener explaining that image, price and cell lead to the same screen. The eway and buyurl explanation moves to the javadoc of openProduct. The class header already says a tap anywhere in the cell opens the product, and after the fix that is finally true.

Nothing else in getView moves. The price span, the ratio handling, the image loading and the name truncation stay as they are. The constructor and the public methods keep their signatures, so the fragments that build the adapter from a context and a list keep compiling and behave the same. The only visible change for them is that price taps now open the product.

A test should perform a click on tv_info of a bound cell and check the started intent. For eway 0 it should target GoodDetailActivity with id and cid equal to the product's pid and category. For eway 2 with a buyurl it should target TaoBao with that url. For eway 2 with a null buyurl it should target GoodDetailActivity again. The same three checks should pass for clicks on img_content and on the cell itself. A further case should bind a recycled view to a second product and confirm that the price click opens the second product, not the first.

@@ -127,21 +127,15 @@
 		}
 
 		Holder holder=(Holder) view.getTag();
-		// A view keeps only its last click listener, so this empty one on the image is replaced
-		// further down.
-		holder.img_content.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the image, the price and the whole cell, so a tap anywhere in the
+		// cell, the price included, leads to the same screen.
+		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openProduct(item);
 			}
-		});
-		
-		holder.tv_info.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
+		};
+
 		// One colour span covers the whole price string, currency sign included.
 		String price = "￥" + item.price;
 		SpannableString spanString = new SpannableString(price);
@@ -178,56 +172,35 @@
 		}else
 			holder.name.setVisibility(View.GONE);
 
-		holder.img_content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// eway 2 with a non-null buyurl opens TaoBao with that link; any other product
-				// opens GoodDetailActivity with its pid and category.
-				if(item.eway == 2 && item.buyurl != null)
-				{
-					Intent i = new Intent(mContext, TaoBao.class);
-					i.putExtra("url", item.buyurl);
-					mContext.startActivity(i);
-				}
-				else
-				{
-					Intent i=new Intent(mContext,GoodDetailActivity.class);
-					i.putExtra("id", item.pid);
-					i.putExtra("cid", item.category);
-					mContext.startActivity(i);
-				}
-
-			}
-		});
-
-
-		// The whole cell repeats the image's tap handling, so a tap outside the image leads to the
-		// same screen.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				if(item.eway == 2 && item.buyurl != null)
-				{
-					Intent i = new Intent(mContext, TaoBao.class);
-					i.putExtra("url", item.buyurl);
-					mContext.startActivity(i);
-				}
-				else {
-					Intent i=new Intent(mContext,GoodDetailActivity.class);
-					i.putExtra("id", item.pid);
-					i.putExtra("cid", item.category);
-					mContext.startActivity(i);
-				}
-
-			}
-		});
+		// The price view becomes clickable once it has a listener, so it gets the same one as the
+		// image and the cell instead of swallowing the tap.
+		holder.img_content.setOnClickListener(open);
+		holder.tv_info.setOnClickListener(open);
+		view.setOnClickListener(open);
 		return view;
 	}
 
+
+	/**
+	 * eway 2 with a non-null buyurl opens TaoBao with that link; any other product opens
+	 * GoodDetailActivity with its pid and category.
+	 */
+	private void openProduct(Product2 item)
+	{
+		Intent i;
+		if(item.eway == 2 && item.buyurl != null)
+		{
+			i = new Intent(mContext, TaoBao.class);
+			i.putExtra("url", item.buyurl);
+		}
+		else
+		{
+			i=new Intent(mContext,GoodDetailActivity.class);
+			i.putExtra("id", item.pid);
+			i.putExtra("cid", item.category);
+		}
+		mContext.startActivity(i);
+	}
 
 	/**
 	 * Child views of one cell, stored as its tag so findViewById runs once per inflated cell.
